The bucket promoted to the front of the grouped map depends on the order in which the file system lists the DCIM directories. If a numbered folder such as 100ANDRO is listed before Camera, the numbered folder wins even when the real camera bucket holds the photos. Matching also tests the whole path, so a parent directory can make an entry count. And if the chosen folder has no photos, nothing is promoted, even when another camera-like folder does. The promoted bucket should be chosen by the folder's own name and a fixed ranking, whatever the listing order, and should fall through to the next camera folder that actually has photos.

Today the grouping is decided in two steps. The first step puts the photos into buckets by cameraModel. The second step, arrangeGroups, asks findCameraFolder for a single folder name. If a bucket with that name exists, arrangeGroups stores it first under the caller's key and removes it from matchedList. Every other bucket then follows, sorted largest first by GroupSizeComparator. Whether the promotion happens therefore depends entirely on the one string that findCameraFolder returns.

findCameraFolder walks storage.listFiles() in the order the array arrives. For each directory it tests the absolute path with lastIndexOf against "/Camera", then "/camera", then "/100". It breaks out of the loop at the first entry that matches any of the three patterns. The comment above the loop admits this: listFiles order decides which entry wins. The three patterns look like a priority order, but they only act as a priority within one entry. Across entries, the first directory listed wins. If 100ANDRO comes before Camera in the array, 100ANDRO is returned, and the Camera directory is never looked at.

The second weakness is that the test runs on the full path and not on the directory's own name. The check is lastIndexOf(...) > 0 on the absolute path. Any ancestor segment that starts with Camera, camera or 100 makes every entry under DCIM match, and then the first entry listed is taken, whatever its name. Only the last segment is meaningful here. folderNameOf already extracts it, but only after the match has been decided.

The third weakness is in arrangeGroups. It receives one name. If matchedList has no bucket for that name, because the camera directory exists but none of the input photos carry that value, nothing is promoted at all. This happens even when a lower-ranked candidate such as a 100MEDIA folder does have a bucket. The fallback to "Camera" is only applied when no directory matches at all. It is not applied when the chosen directory has no bucket.

Here is a concrete case. DCIM lists [100ANDRO, Camera], and the buckets are Camera with 5 photos, 100ANDRO with 2 and Screenshots with 3. Under the present lines, the 100ANDRO entry matches "/100" and breaks the loop. So 100ANDRO is promoted under the caller's key, and the map reads key(2), Camera(5), Screenshots(3). With the change, Camera ranks above 100ANDRO no matter how the array is ordered. The map then reads key(5), Screenshots(3), 100ANDRO(2), which is what the caller means by the camera group.

A second case. DCIM lists [Camera, 100MEDIA], but the input only has buckets 100MEDIA with 4 and Download with 6. Today Camera is picked, matchedList.get("Camera") is null, and the result is Download(6), 100MEDIA(4) with no entry under the key. With the change, Camera is tried first and has no bucket, so 100MEDIA is tried next and is promoted. The result is key(4), Download(6).

I want findCameraFolder to return every candidate rather than one name. The method becomes findCameraFolders and returns a List<String>, best first. It keeps three ranks that mirror the existing patterns, now applied to the directory name: names starting with "Camera", then names starting with "camera", then names starting with "100". Each rank is sorted with Collections.sort, so the result no longer depends on listFiles order. Natural string order puts a name before any longer name it prefixes, so Camera sorts ahead of CameraBackup, and 100ANDRO ahead of 100MEDIA. Finally "Camera" is appended when it is not already in the list. That keeps today's fallback, where a bucket literally named Camera can be promoted when DCIM has no matching directory.

I considered keeping a single return value and only reordering the scan so that the pattern loop is outside the entry loop. That would fix the ordering problem, but not the case where the best folder has no photos. That case can only be solved in arrangeGroups, which is the only place that knows which buckets exist. Returning the ranked list and letting arrangeGroups take the first candidate with a bucket solves both, and it keeps the file-system scan separate from the bucket logic. I also considered dropping the startsWith semantics for exact names only. That would quietly stop promoting folders such as Camera360, which match today, so I keep prefix matching.

In arrangeGroups the single lookup becomes a loop over the candidates. Empty names are skipped with the same StringHelper.isEmpty test as before. The first candidate whose bucket is not null is stored under the key and removed from matchedList, and then the loop breaks. Only one bucket is ever promoted, so the map still has at most one entry under the key, and the entry under the key is still the first in the LinkedHashMap. Because the removal still happens, the size-sorted loop below does not add that bucket a second time. The worked example in the sort comment remains true. The comment above the lookup has to change, because it describes a single fallback name. The class header must also stop saying that findCameraFolder finds "that folder".

Matching on the name uses folderNameOf(file.getAbsolutePath()). That keeps the existing helper as the one place where the last segment is derived. For a real directory the absolute path always has a slash after index 0, so the helper's "Camera" default does not kick in there. I leave folderNameOf itself untouched.

Several edge cases need checking. A null array from listFiles still throws on files.length inside the try. The exception is still logged by the existing catch, and the candidate list then holds only the default "Camera". That matches today's outcome, where the default name is returned. If an exception happens partway through the loop, the names already collected are kept. That is no worse than today, and probably better. If storage does not exist, the lists stay empty and the result is ["Camera"], again the same as today. Duplicate names cannot occur within one directory listing. "Camera" can appear both as a found directory and as the fallback, so I guard the append with contains. A null cameraModel bucket can never match a candidate, because every candidate is a non-empty string.

Callers pass their own key, for example "Camera roll" in the grouping test or the event folder name from SmartFilter. They still get a map with the same buckets, and the promoted one is still first under their key. What they may notice is that a different bucket is promoted when the listing order used to favour a numbered folder. They may also notice that a bucket is now promoted where previously none was. Both differences are exactly what the task asks for. groupByFolder's signature and its null-on-exception behaviour are unchanged.

A test should pin down several behaviours. First, the promoted bucket is the Camera one even when a 100-prefixed directory is listed first. Second, the next ranked candidate is promoted when the top one has no photos. Third, with no DCIM match a bucket named Camera is still promoted. Fourth, the remaining buckets keep the descending size order. Because the scan goes through Environment, such tests probably need the storage directory arranged through whatever Android test environment the grouping test already uses. That still has to be checked.

@@ -2,8 +2,10 @@
  * Buckets photos by their cameraModel value and returns the buckets as an ordered map.
  * groupByFolder builds one list per distinct value, adding photos in input order. arrangeGroups
  * then sets the order: the bucket whose name matches the device's camera folder goes first, under
- * the caller's key. findCameraFolder finds that folder by scanning DCIM, and folderNameOf supplies
- * the name. The remaining buckets follow largest first, sorted with GroupSizeComparator. Any
+ * the caller's key. findCameraFolders ranks the candidate folders found in DCIM by their own names,
+ * whatever order the file system lists them in, and the first candidate that has a bucket is
+ * promoted; folderNameOf supplies the names. The remaining buckets follow largest first, sorted
+ * with GroupSizeComparator. Any
  * exception while grouping or arranging is logged and the method returns null instead of a map.
  */
 package com.jalnenex.tidyalbum.data.filter;
@@ -85,18 +87,25 @@
 
         Map<String, List<Photo>> finalArray = new LinkedHashMap<>();
 
-        // Falls back to "Camera" when no DCIM directory matches, so a bucket literally named
-        // Camera can still be promoted.
-        String defaultCameraFolder = findCameraFolder();
-
-        if(!StringHelper.isEmpty(defaultCameraFolder)) {
-            List<Photo> camFolderGroup = matchedList.get(defaultCameraFolder);
+        // Candidates come best first and always end with "Camera", so a bucket literally named
+        // Camera can still be promoted when no DCIM directory matches. Only the first candidate
+        // that has a bucket is promoted; a better ranked folder without photos does not stop a
+        // lower ranked one that has them.
+        List<String> cameraFolders = findCameraFolders();
+
+        for(String cameraFolder : cameraFolders) {
+            if(StringHelper.isEmpty(cameraFolder)) {
+                continue;
+            }
+            List<Photo> camFolderGroup = matchedList.get(cameraFolder);
             if(camFolderGroup != null) {
                 // The camera bucket is stored under the caller's key rather than its folder name.
                 // It is removed from matchedList so the loop below does not add it a second time,
-                // and the LinkedHashMap keeps it first.
+                // and the LinkedHashMap keeps it first. The loop stops here, so at most one bucket
+                // is promoted.
                 finalArray.put(key, camFolderGroup);
-                matchedList.remove(defaultCameraFolder);
+                matchedList.remove(cameraFolder);
+                break;
             }
         }
 
@@ -125,41 +134,37 @@
     }
 
 
-    private static String findCameraFolder() {
+    private static List<String> findCameraFolders() {
         String defaultFolderName = "Camera";
-        String folderName = null;
+        // One list per rank: names starting with "Camera", then "camera", then "100".
+        List<String> upperCameraFolders = new ArrayList<>();
+        List<String> lowerCameraFolders = new ArrayList<>();
+        List<String> numberedFolders = new ArrayList<>();
         try {
             File storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
             if(storage.exists()) {
 
-                // For each directory entry, the path is checked for /Camera, then /camera, then
-                // /100, each at an index above 0; the loop stops at the first entry that matches,
-                // so listFiles order decides which entry wins. A null array from listFiles throws
-                // here and is caught, leaving the default name.
+                // Every directory entry is ranked by its own name, not by its full path, so a
+                // parent segment cannot make an entry match. All entries are visited; a name
+                // starting with Camera ranks above one starting with camera, which ranks above one
+                // starting with 100, whatever order listFiles returns. A null array from listFiles
+                // throws here and is caught, leaving only the default name.
                 File[] files = storage.listFiles();
                 for (int i = 0; i < files.length; ++i) {
                     File file = files[i];
                     if (file.isDirectory()) {
-                        String fullpath = file.getAbsolutePath();
-                        int pos = fullpath.lastIndexOf("/Camera");
-                        if (pos > 0) {
-                            // Only the last path segment is kept, e.g. .../DCIM/Camera gives
-                            // Camera.
-                            folderName = folderNameOf(fullpath);
-                            break;
+                        // Only the last path segment is used, e.g. .../DCIM/Camera gives Camera.
+                        String name = folderNameOf(file.getAbsolutePath());
+                        if (name.startsWith("Camera")) {
+                            upperCameraFolders.add(name);
                         }
-                        pos = fullpath.lastIndexOf("/camera");
-                        if (pos > 0) {
-                            folderName = folderNameOf(fullpath);
-                            break;
+                        else if (name.startsWith("camera")) {
+                            lowerCameraFolders.add(name);
                         }
-                        pos = fullpath.lastIndexOf("/100");
-                        if (pos > 0) {
-                            folderName = folderNameOf(fullpath);
-                            break;
+                        else if (name.startsWith("100")) {
+                            numberedFolders.add(name);
                         }
-
                     }
                 }
             }
@@ -168,9 +173,20 @@
             Log.e("TAFolderFilter", e.getMessage(), e);
         }
 
-        if(folderName != null)
-            return folderName;
-        return defaultFolderName;
+        List<String> candidates = new ArrayList<>();
+        addRanked(candidates, upperCameraFolders);
+        addRanked(candidates, lowerCameraFolders);
+        addRanked(candidates, numberedFolders);
+        if(!candidates.contains(defaultFolderName))
+            candidates.add(defaultFolderName);
+        return candidates;
+    }
+
+    private static void addRanked(List<String> candidates, List<String> rank) {
+        // Sorting makes the pick independent of listFiles order. A name sorts before any longer
+        // name it prefixes, so Camera comes before CameraBackup and 100ANDRO before 100MEDIA.
+        Collections.sort(rank);
+        candidates.addAll(rank);
     }
 
     private static String folderNameOf(String fullPath) {
